The long-press tooltip can only show a view's content description. That text is also what accessibility services read aloud, so a view cannot have a short spoken label and a longer or differently worded hint on long press. Views that have no description cannot get a tooltip at all unless a description is invented for them. Callers should be able to give the tooltip text, either as text or as a string resource, when attaching it. When no text is given or the text is empty, the content description should still be used as it is today.

Today attachTooltip takes only a view. Its listener calls onLongClick with just that view, and onLongClick reads view.getContentDescription() and passes it to showTooltip. The content description is therefore the one and only source of tooltip text. A caller that wants different tooltip text has to change the description, which also changes what screen readers announce. These two purposes often pull in different directions: a spoken label wants to be short, while a tooltip can afford a little more explanation.

The fix is to let callers give the text when they attach the tooltip. I add a second attachTooltip that takes a CharSequence, and a third that takes a string resource id. The resource variant matters because most labels in an app live in resources. Making every caller resolve the string itself would be noise at each call site.

For the resource variant, I look the text up inside the listener with v.getResources().getText(textResId), not once at attach time. That way it follows the view's resources as they are when the press happens, just as the description is read at press time today. I use getText rather than getString so that styled text in a resource survives into the toast, since Toast.makeText accepts a CharSequence.

onLongClick gains a text parameter. It uses that text when it is non-empty and falls back to getContentDescription() otherwise. TextUtils.isEmpty already serves as the emptiness test in showTooltip, so I reuse it here.

The one-argument attachTooltip now delegates with a null text. The fallback path then reads the content description at the moment of the long press, exactly as it does now. The three existing calls in OddsetFragment, on filterButton, hotButton and a generic view, therefore behave as before. showTooltip itself is untouched. Placement, the 48 dp threshold and the boolean result all stay the same.

I considered placing the fallback inside showTooltip, but showTooltip's contract is simply "show this text or report unhandled". Keeping the choice of text in onLongClick matches the existing split, where onLongClick decides what to show and showTooltip decides where. I also considered storing the text as a view tag, but a captured lambda variable is simpler and cannot collide with tags that other code may set.

Some edge cases need care. An explicit empty string falls back to the description instead of suppressing the tooltip. That is the least surprising reading of "no text given". A view with neither text nor description still gets false from showTooltip, so the long press stays unhandled. The call attachTooltip(view, null) resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity. An invalid resource id throws Resources.NotFoundException at long-press time, as getText would anywhere. Every overload still calls setOnLongClickListener, so attaching twice replaces the earlier listener, as it does now.

Two examples show the change. Take a button with the description "Filter". Attached with the text "Show only live games", today the toast can only read "Filter"; with the new code it reads "Show only live games", while screen readers keep saying "Filter". Attached with an empty text, it shows "Filter" both before and after. A view with no description attached via attachTooltip(view) returns false from onLongClick today, and it still does. Attached via attachTooltip(view, "Hot picks") instead, it now shows "Hot picks" and returns true.

The header comment and the comment in showTooltip describe the content description as the sole source, so both need rewording to mention the given text and the fallback. A test should pin down five things. The given text wins over the description. Empty or null given text falls back to the description. The resource text is resolved at long-press time. The one-argument form still shows the description. A view with neither text nor description leaves the long press unhandled.

@@ -1,9 +1,11 @@
 /*
- * Shows a view's content description as a short toast when the view is long-pressed, placed just
- * above the view or, when the view's top is within 48 dp of the screen top, just below it.
- * attachTooltip installs a listener that routes to onLongClick, which hands the description to
- * showTooltip. The boolean that comes back tells Android whether the long press was consumed, so
- * views without a description leave the long press unhandled.
+ * Shows a short toast when a view is long-pressed, placed just above the view or, when the view's
+ * top is within 48 dp of the screen top, just below it. The text is either given when the tooltip
+ * is attached (directly or as a string resource) or, when none is given or it is empty, the view's
+ * content description. attachTooltip installs a listener that routes to onLongClick, which picks
+ * the text and hands it to showTooltip. The boolean that comes back tells Android whether the
+ * long press was consumed, so views with neither text nor description leave the long press
+ * unhandled.
  */
 package se.dravotra.gui.widget;
 
@@ -17,22 +19,38 @@
 public class LongClickTooltip {
 
     public static void attachTooltip(View view) {
-        view.setOnLongClickListener(v -> onLongClick(v));
+        attachTooltip(view, null);
     }
 
-    private static boolean onLongClick(View view) {
+    /**
+     * Attaches a tooltip that shows the given text instead of the view's content description.
+     * A null or empty text falls back to the content description at the time of the long press.
+     */
+    public static void attachTooltip(View view, CharSequence text) {
+        view.setOnLongClickListener(v -> onLongClick(v, text));
+    }
+
+    /**
+     * Attaches a tooltip that shows the given string resource, looked up at the time of the
+     * long press. An empty resource text falls back to the content description.
+     */
+    public static void attachTooltip(View view, int textResId) {
+        view.setOnLongClickListener(v -> onLongClick(v, v.getResources().getText(textResId)));
+    }
+
+    private static boolean onLongClick(View view, CharSequence text) {
         boolean handled = false;
 
-        // show toast
-        CharSequence toastText = view.getContentDescription();
+        // show toast, preferring the given text over the content description
+        CharSequence toastText = TextUtils.isEmpty(text) ? view.getContentDescription() : text;
         handled = showTooltip(view, toastText);
 
         return handled;
     }
 
     private static boolean showTooltip(View v, CharSequence text) {
-        // A null or empty description returns false, so no toast appears and the long press is
-        // reported as unhandled.
+        // A null or empty text (neither a given text nor a description) returns false, so no
+        // toast appears and the long press is reported as unhandled.
         if (TextUtils.isEmpty(text)) {
             return false;
         }
